A null value handed to a RequestEntity constructor is sent to the server as the literal text "null" instead of an empty string. This happens with a null map entry, a null Bundle entry and a JSON null. The Map and Bundle constructors clearly mean to store an empty string in that case, because they test for null before storing. That test can never succeed, so the empty-string branch is dead. Fix the conversion so that a missing value from any of the three constructors becomes "". Other values, including the JSON text of nested objects, must keep their current form.

All three argument-taking constructors of RequestEntity turn each incoming value into a string before storing it. The Map constructor and the Bundle constructor both compute `String value = String.valueOf(...)` and then ask `value == null || value.isEmpty()`. If so they store "", otherwise they store value. The JSON constructor does `String.valueOf(jo.opt(key))` and stores the result directly.

The cause of the bug is the overload of String.valueOf that these calls reach. The argument is typed as Object, so the call resolves to String.valueOf(Object), and that method returns the four-character string "null" for a null reference. It never returns null. This makes the `value == null` half of the check dead. The `isEmpty()` half only fires when the value really was an empty string, and then storing "" changes nothing. The branch that was plainly meant to map a missing value to "" never does its job. The existing comments even admit it: the Map constructor's comment says a null value becomes "null", not "", and the Bundle constructor's comment says the same.

The JSON constructor has the same problem by a slightly different route. For a key whose JSON value is null, `jo.opt(key)` returns the JSONObject.NULL sentinel rather than a Java null. Its toString is "null", so the stored value is again the text "null".

This matters because the map is what goes on the wire. The toString override serialises every entry through JSONObject. A value of "null" is an ordinary string there and goes out as "null" in quotes. A server that checks for an empty or absent field sees a non-empty string instead. The mix-up can also shadow a shared field. The constructors call putPublicParams first, so a JSON body or Bundle that carries, for example, language as null replaces the device language with the text "null". The intended result is an empty string.

Here is a concrete case. A Bundle holding roleId mapped to null and serverId mapped to the Integer 3 currently produces roleId "null" and serverId "3". After the fix it should produce roleId "" and serverId "3". A JSON body of {"cpOrderId":null,"extra":{"a":1}} currently stores cpOrderId as "null" and extra as {"a":1}. After the fix cpOrderId should be "" and extra should still be the JSON text {"a":1}, because the constructor's comment promises that nested objects and arrays keep their JSON form.

I want one rule for all three constructors rather than three local patches, so I will add a small private static conversion helper. It returns "" when the object is a Java null or equal to JSONObject.NULL, and String.valueOf(obj) for everything else. Each constructor then stores the helper's result directly. The dead null check and the temporary value variable disappear from the Map and Bundle loops. There is no reason to keep an `isEmpty()` branch that stores "" when the value is already "".

The code suggests a few other approaches, and I am rejecting them. I could flip the existing check to compare against the string "null". That would also turn a caller's genuine string value "null" into "", which confuses data with absence, and the JSON constructor would still need its own fix. I could skip null keys entirely so the shared value survives. That changes which keys appear in the request and contradicts the visible intent of the `put(key, "")` branch. I could use `jo.optString(key)` in the JSON constructor. On this platform that probably returns "null" for a JSON null too, so it would not fix the JSON case, and it would be a different code path from the other two constructors. An explicit test against null and JSONObject.NULL is clearest and does not depend on library quirks.

I am using `JSONObject.NULL.equals(obj)` rather than an identity comparison. The sentinel's equals is meant to treat itself and a Java null as equal, so this covers both cases, and the explicit `obj == null` check keeps it readable. JSONObject is already imported, so no new import is needed.

Some edge cases stay exactly as they are. A real string "null" passed in by a caller, or a quoted "null" string in JSON, is a value, not a missing value, and stays "null". An empty string stays "". Numbers and booleans keep their String.valueOf text, so an Integer 3 is "3" and a Boolean true is "true". A nested JSONObject or JSONArray from the JSON constructor is neither null nor the NULL sentinel, so it still goes through String.valueOf and keeps its compact JSON text. A Bundle value that is a CharSequence also still gives its toString. The overwrite order is unchanged: shared fields first, then the caller's keys. The only visible difference is that a caller's null now overwrites a shared field with "" instead of "null".

I am deliberately leaving putPublicParams alone. Its getters may return null, and those entries are stored as real Java nulls. The toString override already drops them because JSONObject.put with a null value removes the key. Turning them into "" would add empty fields to every request, which is a different wire change from the one asked for. The constructors' null handling concerns caller-supplied values only.

Several comments become false and need updating. The class-level note should say that a null handed to a constructor is stored as an empty string. The JSON constructor's comment currently says a JSON null becomes the text "null". The Map and Bundle constructor comments say the same about Java nulls. The toString comment about null entries stays true, but I will make it say that constructor values are never null now, so only a shared field without a value, or a later put of null by a caller, is left out. That tells the next reader where nulls can still come from.

Callers keep compiling unchanged. The helper is private, the constructors keep their signatures, and no public constant moves. Code that builds a RequestEntity from a Bundle, such as the login, purchase and tracker paths, now sends "" where it used to send "null" for unset entries. That is the requested difference. getValue already returns "" for a stored null or an absent key. After the fix it also returns "" for keys that came in as null through a constructor, where it used to return "null". That is consistent with its own comment.

A test should pin down each constructor. A Map with a key mapped to null must yield "" from getValue and "" in toString's JSON. A Bundle with a null entry must do the same, and an Integer entry in the same Bundle must still be "3". A JSON string with a null field must store "", and a nested object field must still store its JSON text. One more case should confirm that the literal string "null" from a caller is preserved. Another should confirm that a JSON null for a shared key such as language overwrites the shared value with "" rather than keeping the device language.

@@ -24,7 +24,8 @@
 
     /**
      * Every constructor first fills in the shared device and SDK fields. Callers only add keys for
-     * their own request. All values are strings.
+     * their own request. All values are strings. A null handed to a constructor, whether a JSON
+     * null, a null map entry or a null bundle entry, is stored as "", never as the text "null".
      */
     private static final long serialVersionUID = 3923922302930290L;
     // 参数对应关系
@@ -184,11 +185,9 @@
 
             for (int i = 0; i < size; i++) {
                 String key = ja.get(i).toString();
-                // A JSON null becomes the text "null". A nested object or array is stored as its
-                // JSON text, so {"a":1} stays that string.
-                String value = String.valueOf(jo.opt(key));
-
-                this.put(key, value);
+                // A JSON null is stored as "", the same as a null in the other constructors. A
+                // nested object or array is stored as its JSON text, so {"a":1} stays that string.
+                this.put(key, toRequestValue(jo.opt(key)));
             }
         } catch (JSONException e) {
             // On invalid JSON, only the shared fields remain.
@@ -204,14 +203,8 @@
         // params must not be null.
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            // String.valueOf turns a null value into "null", not "".
-            String value = String.valueOf(params.get(key));
-
-            if (value == null || value.isEmpty()) {
-                put(key, "");
-            } else {
-                put(key, value);
-            }
+            // A null value is stored as "", not as the text "null".
+            put(key, toRequestValue(params.get(key)));
         }
     }
 
@@ -230,14 +223,8 @@
         for (String key : keys) {
             Object obj = bundle.get(key);
             // Each value is stored as its String.valueOf text: Integer 3 gives "3", and null gives
-            // "null".
-            String value = String.valueOf(obj);
-
-            if (value == null || value.isEmpty()) {
-                put(key, "");
-            } else {
-                put(key, value);
-            }
+            // "".
+            put(key, toRequestValue(obj));
         }
     }
 
@@ -279,6 +266,19 @@
     }
 
     /**
+     * 把构造参数中的值转换成请求里的字符串
+     *
+     * A Java null and JSONObject.NULL both give "", so a missing value is never sent as the text
+     * "null". Every other value gives its String.valueOf text.
+     */
+    private static String toRequestValue(Object obj) {
+        if (obj == null || JSONObject.NULL.equals(obj)) {
+            return "";
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
      * 获取 key 对应的 value, 不存在时返回空串
      */
     public String getValue(String key) {
@@ -310,7 +310,8 @@
 
             try {
                 // JSONObject.put with a null value removes the key, so entries that map to null
-                // are left out of the output.
+                // are left out of the output. Values from constructor arguments are never null;
+                // only a shared field without a value or a later put of null is left out.
                 jsonObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
